The event category record already has a short form. A record that ends after the id and description decodes cleanly, with colour, background colour and image left empty. The encoder never writes that form, though. Every category is packed with all five fields, even plain categories that carry no display attributes. I want an opt-in way to have such categories packed in the short form, so the records sent for them are smaller. Output must stay byte-for-byte the same unless a caller turns this on, because other readers and saved data may expect the full record.

The byte constructor reads a size header and then the id and description. It reads colour, background colour and image only if the declared size still leaves bytes after the description. A record that stops right after the description is therefore a valid record. It decodes to a category whose three display fields are empty strings, and packedSize ends up equal to the declared size. The encoder has no matching path. createPacket packs the id, then the description, then the three display strings unconditionally, and only then wraps the body in the two-byte or 0xFFFF-plus-four-byte header. So the decoder can read a short record but this class can never produce one.

For the common case of a category with only an id and a description, that means every record carries three packed empty strings. They tell the reader nothing it would not assume anyway. Category lists are probably packed in bulk, for example the arrays of categories that report code works with. The waste grows with every category in such a list.

The obvious fix would be to write the short form whenever all three display fields are empty. I do not want that as the default. The five-field record is what a server and possibly stored data have always received from this class. Some reader other than this constructor may well assume all five fields are present. Changing the bytes that existing callers get would be a format change hidden inside a packing method. So the short form is an option that starts off. With the option off, createPacket must produce exactly the bytes it produces today.

I could make the option a separate method that returns the short record. But code that packs categories generically through IPackable only ever calls the interface's packing methods. It would never reach a new method. A switch on the instance is better. The code that builds the category turns compact packing on once, and every later packing through the ordinary path honours it. I will add a transient boolean field next to packedSize, defaulting to false, with a plain getter and setter in the same style as the other accessors. The field is transient like packedSize, because it describes how to pack, not what the category is.

The rule for when the short form applies has to respect how the decoder works. The decoder is all or nothing. Once any byte follows the description, it reads colour, background colour and image in one go. That rules out the tempting finer rule of dropping only the trailing empty fields. Take a category that has a colour but no background colour or image. A record ending after the colour would make the constructor read two more strings past the record boundary, into whatever follows in the buffer. So the short form is written only when all three display fields are empty. If any one of them holds text, the full five-field record is written even with compact packing on.

To express that, I will add a public hasDisplayAttributes method. It returns true if colour, background colour or image holds text. Callers can also use it when they decide whether to ask for compact packing. It rests on a small private static helper that treats both null and the empty string as empty. The null case matters because the setters accept anything. With setColor(null) and nothing else set, compact packing writes the short form. The decoder reads that back as an empty string, not null, which is the same normalisation the decoder already applies to short records. I will leave the existing null behaviour of full packing alone. Whatever packString does with null today, it keeps doing when the option is off.

In createPacket the change is confined to the three display appends. They move inside a condition that holds when compact packing is off or when hasDisplayAttributes is true. The id and the description are always written. The header logic after the body stays as it is. It still compares packet.length + 2 against 0xFFFF and picks the two-byte or extended header from the body length. The short body only ever makes the body shorter, so a category near the boundary might now get a two-byte header where the full record needed the extended one. That is correct, because the decoder handles both header shapes the same way.

Here is an example. Take a category with id 7, description "Alarm", and all three display fields empty. Today, with the option off, the body is the four id bytes, the packed "Alarm", and three packed empty strings. The two-byte header holds the body length plus 2. After the change, with the option still off, the bytes are identical. With compact packing on, the body is the four id bytes and the packed "Alarm" only, and the header holds that length plus 2. Decoding reads the id and then the description. At that point packedSize is 2 plus 4 plus the packed description size, which probably equals the declared size. So the second check fails, the three fields stay empty, and the decoded category equals the original one.

A second example uses the same category with setImage("bell.png") and compact packing on. hasDisplayAttributes is true, so all five fields are written exactly as with the option off. The decoder sees bytes after the description and reads colour, background colour and image as before. So switching the option on never changes the record for a category that has any display attribute.

Nothing in decoding touches the new field. A category built by the byte constructor starts with compact packing off, like one built by either of the other constructors. Re-encoding a short record that was decoded therefore still produces the full record unless someone turns the option on, which is today's behaviour. I considered having the decoder switch the option on when it meets a short record, so the shape would round-trip. That would change what existing code gets when it decodes and re-packs, so I am leaving it out. The subclass on the server side inherits the field and the accessors. Nothing it relies on changes, since the constructors and existing methods keep their signatures and results.

Two comments have to follow the change. The class header currently says encoding always writes all five fields. That becomes false once the option exists, so I will rewrite that sentence to describe the default and the compact case. The comment inside the decoder that explains the short record gains a sentence noting that this is the form createPacket writes with compact packing on and no display fields set. I will also put a short comment on the new condition in createPacket, explaining why the three fields are omitted as a group.

Tests should pin down several things. With the option off, the packed bytes for a few categories are unchanged from the current output, including one with empty display fields and one with all three set. With compact packing on and all three display fields empty, the packet is shorter. Decoding it gives the same id and description, empty colour, background colour and image, and a getPackedSize equal to the packet length. With the option on and only one display field set, the bytes equal the non-compact bytes. Null display fields count as empty for the short form. An id of -1 still round-trips through the short form, since the id packing is untouched.

One boundary case is worth a test as well: a description long enough that the full record needs the extended header while the short record does not. Both records must decode back to the same category, with getPackedSize matching each one's length.

@@ -1,8 +1,10 @@
 /*
  * Holds an event category (id, description, display colours and image) and converts it to and from
  * a length-prefixed byte record, using the same header scheme as the other prototypes here.
- * Decoding accepts shorter records that stop after the description, while encoding always writes
- * all five fields. Instances compare and hash by id alone, and toString returns the description.
+ * Decoding accepts shorter records that stop after the description. Encoding writes all five
+ * fields unless compact packing is switched on, in which case a category with no colour,
+ * background colour or image is written in that shorter form. Instances compare and hash by id
+ * alone, and toString returns the description.
  */
 package smpo.common.prototypes;
 
@@ -25,6 +27,13 @@
      * Set by the byte constructor to the record's declared size, header included.
      */
     protected transient int packedSize = 0;
+
+    /**
+     * When set, createPacket writes only the id and the description if colour, background colour
+     * and image are all empty, giving the short record that the byte constructor already accepts.
+     * Off by default, so the full five-field record is written unless a caller asks otherwise.
+     */
+    protected transient boolean compactPacking = false;
 
     public EventCategoryPrototype() {
 
@@ -62,7 +71,8 @@
             this.packedSize += Toolbox.packedStringSize(packet, offset + this.packedSize);
             // Colour, background colour and image are read only if the declared size leaves bytes
             // after the description. A record holding just id and description therefore still
-            // decodes, and these three stay empty strings.
+            // decodes, and these three stay empty strings. This is the form that createPacket
+            // writes when compact packing is on and none of the three is set.
             if (sz > this.packedSize) {
                 this.color = Toolbox.unpackString(packet, offset + this.packedSize);
                 this.packedSize += Toolbox.packedStringSize(packet, offset + this.packedSize);
@@ -85,9 +95,14 @@
     public byte[] createPacket() {
         byte[] packet = Toolbox.packDWord(this.id);
         packet = Toolbox.append(packet, Toolbox.packString(this.description));
-        packet = Toolbox.append(packet, Toolbox.packString(this.color));
-        packet = Toolbox.append(packet, Toolbox.packString(this.bgColor));
-        packet = Toolbox.append(packet, Toolbox.packString(this.image));
+        // With compact packing on and no display attributes set, the record stops after the
+        // description. The three fields are dropped together because the byte constructor reads
+        // all of them once anything follows the description.
+        if (!this.compactPacking || hasDisplayAttributes()) {
+            packet = Toolbox.append(packet, Toolbox.packString(this.color));
+            packet = Toolbox.append(packet, Toolbox.packString(this.bgColor));
+            packet = Toolbox.append(packet, Toolbox.packString(this.image));
+        }
 
         if (packet.length + 2 >= 0xFFFF) {
             return Toolbox.
@@ -103,6 +118,22 @@
         return packedSize;
     }
 
+    /**
+     * Tells whether createPacket may write the short record for a category without display
+     * attributes.
+     */
+    public boolean isCompactPacking() {
+        return this.compactPacking;
+    }
+
+    /**
+     * Switches the short record on or off for later calls to createPacket. A category that has a
+     * colour, background colour or image is always written in full.
+     */
+    public void setCompactPacking(boolean compactPacking) {
+        this.compactPacking = compactPacking;
+    }
+
     @Override
     public long getId() {
         return this.id;
@@ -163,6 +194,13 @@
         return new EventCategoryPrototype(packet, offset);
     }
 
+    /**
+     * Returns true if colour, background colour or image holds text. Null counts as empty.
+     */
+    public boolean hasDisplayAttributes() {
+        return !isEmpty(this.color) || !isEmpty(this.bgColor) || !isEmpty(this.image);
+    }
+
     @Override
     public String getColor() {
         return this.color;
@@ -193,4 +231,8 @@
         this.image = image;
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
 }
